The screen's tests only cover the geolocation flow when location permission is granted. Nothing checks what a waiting page prompt gets when the user refuses. That path decides whether a page is ever told "no", so it needs its own case.

The existing geolocation test first sends a prompt while `geolocationEnabled` is off, which is answered false at once. It then sets the field by reflection and sends a second prompt. That prompt waits for the permission request with code 1, and the test delivers two results of 0 (PERMISSION_GRANTED), expecting the recorded answers `false, true`. The refused branch of `onRequestPermissionsResult` is never exercised. A regression there would go unnoticed: the held callback might never be invoked, or it might be invoked with allow true. A page waiting on `navigator.geolocation` would then hang or wrongly get a position.

I want a separate test rather than a third prompt inside the existing one. That test already mixes the disabled case and the granted case, and a further prompt after a grant would probably be answered from a different state than a fresh request. A fresh launch keeps each outcome readable and independent. The new test turns geolocation on, sends one prompt and checks that nothing has been answered yet. That check pins down that the prompt really is held rather than decided immediately. It then asserts the request code is 1 and delivers PERMISSION_DENIED for both fine and coarse location.

I use the named constants from PackageManager instead of the raw -1, which needs one new import next to the other `android.content.pm` imports. The existing comment already refers to PackageManager.PERMISSION_GRANTED by name. The activity probably answers a refusal through the same stored callback with allow false. The test therefore expects the answers list to be exactly `[false]`: a single answer, not none and not two.

For example, with results {0, 0} the list after delivery is `[true]` for a fresh prompt, as the existing test shows in its second entry. With results {PERMISSION_DENIED, PERMISSION_DENIED} it should be `[false]`. Before delivery, in both cases, it is empty.

@@ -18,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
@@ -200,4 +201,26 @@
         // giving exactly these two answers in order.
         assertEquals(List.of(false, true), answers);
     }
+
+    @Test
+    public void geolocationPromptsAreDeniedWhenThePermissionIsRefused() {
+        launch(null);
+        final List<Boolean> answers = new ArrayList<>();
+        GeolocationPermissions.Callback callback = new GeolocationPermissions.Callback() {
+            @Override
+            public void invoke(String origin, boolean allow, boolean retain) {
+                answers.add(allow);
+            }
+        };
+        ReflectionHelpers.setField(this.activity, "geolocationEnabled", true);
+        this.web.getWebChromeClient().onGeolocationPermissionsShowPrompt("http://127.0.0.1", callback);
+        // The prompt is held, not answered, while the permission request is pending.
+        assertTrue(answers.isEmpty());
+        assertEquals(1, shadowOf(this.activity).getLastRequestedPermission().requestCode);
+        // Refusing both location permissions answers the waiting prompt once, with allow false.
+        this.activity.onRequestPermissionsResult(1, new String[] {"android.permission.ACCESS_FINE_LOCATION",
+                "android.permission.ACCESS_COARSE_LOCATION"},
+                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertEquals(List.of(false), answers);
+    }
 }
